The bottom date picker always caps the selectable range at the current moment and has no earliest date. That suits the birthday screen, but the dialog cannot be reused anywhere a future date is needed, such as picking a countdown target, or where the range must be narrower, such as a lower bound. Callers should be able to set an earliest date, a latest date, or lift the future cap, all with the same 1-based months the constructor takes. A dialog configured with none of this must behave exactly as it does now.

Right now the range logic sits inside `bindViews`. It builds a `Calendar`, sets its zone to "GMT+8:00" and passes `calendar.getTimeInMillis()` to `datePicker.setMaxDate`. It never calls `setMinDate`. So every dialog has the same rule: nothing after now, and no lower limit beyond whatever the platform picker allows by default. The class offers nothing to change this. The only inputs are the constructor arguments for the starting date.

The root cause is that the bound is a hard-coded line in view binding instead of dialog state. The birthday activity creates the dialog with just a listener and a starting date. It gets exactly today's behaviour, and that has to stay. Anything else needs a way to hand bounds to the dialog before it builds its views.

I plan to add three fields. `minDateMillis` and `maxDateMillis` are nullable `Long`s, where null means the caller has not set that end. `allowFutureDates` is a boolean that defaults to false. Three public setters fill them in and each returns `this`, so a caller can chain them between the constructor and `show()`. The date setters take year, a 1-based month and day, matching the constructor's convention and its javadoc. A caller then never has to remember that the picker itself counts months from 0.

A private `toMillis` helper converts those dates. It clears a calendar, sets year, `month - 1` and day, and returns midnight for a lower bound. For an upper bound it pushes the time to 23:59:59.999. Without that, a maximum of 31 December would fall at midnight at the start of that day, so the last day could end up only partly selectable or excluded, depending on how the picker compares the stored time of day. Using the full day for the upper end and the start of day for the lower end keeps both ends inclusive.

The calendars come from a small `newCalendar` helper. It does what the present code does: it takes `Calendar.getInstance()` and sets the "GMT+8:00" zone. I keep that zone on purpose. The existing default cap is just "now", and an instant is the same in every zone, so default behaviour is unaffected either way. The explicit bounds, though, are day boundaries, and they should agree with how the existing code already treats dates. Changing the zone belongs in a separate decision. One consequence is worth knowing: on a device far from that offset, a bound computed at GMT+8 midnight may land a few hours off the device's local midnight. The end-of-day padding on the maximum softens that on the upper side.

Applying the bounds moves into an `applyDateRange(DatePicker)` method, which replaces the inline calendar lines in `bindViews`. It first resolves the maximum. An explicit maximum wins. With no explicit maximum and `allowFutureDates` false, the maximum is the current moment, which is exactly the present behaviour. With no explicit maximum and future dates allowed, it sets no maximum at all, so the platform default stays. It then sets the minimum if there is one, and the maximum if it resolved to anything. It runs before `datePicker.init`, just as the old `setMaxDate` call did, so the order relative to init does not change. A starting date outside the bounds is then probably pulled into range by the platform picker, and since confirm reads the picker's own values, the listener would receive the clamped date.

Conflicting bounds are the main edge case. When both ends are set explicitly, each setter compares the new value with the other stored end and throws `IllegalArgumentException` right away. That way the mistake shows up at the line that caused it. One conflict can only be found at bind time: a minimum in the future while the default "now" cap is still active. `applyDateRange` checks for it and throws `IllegalStateException`, which surfaces from `show()` on the first display. I prefer that to silently dropping the minimum or silently allowing future dates, because either would quietly break whatever the caller meant. A minimum exactly equal to the maximum is allowed, because the comparisons are strict. That gives a single selectable day.

There is an alternative I considered: store a reference to the picker and apply bounds live whenever a setter runs, even after the dialog is shown. It runs into a real problem. Once a maximum is on the picker, switching `allowFutureDates` to true has no clean way to remove it, short of inventing an arbitrary far-future value. Since `bindViews` runs only from `onCreate`, the honest contract is that bounds are read when the dialog is first shown. I say so in the class header comment rather than in a runtime guard. The header also gets a sentence describing the default range. The old inline comment, "Caps the picker at the current moment", no longer describes that spot, so it gives way to a comment on the range call. The default-cap note moves into `applyDateRange`, where it is still true.

Two examples. A dialog built as the birthday screen builds it, with no setters called: the old code gives no minimum and a maximum of the current instant, and the new code resolves `max` to `newCalendar().getTimeInMillis()` with `minDateMillis` null, which gives the same result. A countdown caller that calls `setAllowFutureDates(true)` and `setMaxDate(2030, 12, 31)`: the old code could not express this and would still refuse any day after today. The new code sets the maximum to 31 December 2030 at 23:59:59.999 at GMT+8 and sets no minimum. If that caller had instead called `setMinDate(2030, 1, 1)` without allowing future dates, the first `show()` would throw `IllegalStateException`.

The imports already cover everything. `Calendar` and `TimeZone` stay in use through the helper, and the new code uses only `DatePicker.setMinDate` and `setMaxDate`, which are the same family as the call already present. Nothing about the listener, the buttons, the window sizing or the cancel behaviour changes.

A test should pin down several things. With no setters, the picker's max date is within moments of now and its min is the platform default. An explicit maximum sits at the last millisecond of its day and a minimum at the first, both at GMT+8. A minimum set after a maximum that it exceeds throws `IllegalArgumentException`, and the same holds in the reverse order. A future minimum with the default cap throws `IllegalStateException` on show. `setAllowFutureDates(true)` alone leaves the picker with no cap derived from the current moment. A test should also check that month 1 maps to January in both bounds, to guard the 1-based conversion.

@@ -3,6 +3,9 @@
  * on the date given with a month from 1, and passes either the chosen date or a cancel to the
  * listener. The layout is inflated in the constructor, while the window is sized and the views are
  * wired in onCreate. Neither button dismisses the dialog itself, so the listener has to do that.
+ * The selectable range defaults to no earliest date and the current moment as the latest; callers
+ * can set either end, or lift the cap on future dates, and the range is read when the dialog is
+ * first shown.
  */
 package com.drarivo.suite.nicecountdown.widget.datepicker;
 
@@ -30,6 +33,11 @@
     private int year;
     private int month;
     private int dayOfMonth;
+    // Optional bounds in milliseconds, null while the caller has not set that end.
+    private Long minDateMillis;
+    private Long maxDateMillis;
+    // Without an explicit maximum the picker is capped at the current moment unless this is true.
+    private boolean allowFutureDates;
 
     /**
      * @param month month starting at 1
@@ -45,15 +53,87 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Sets the earliest date that can be chosen.
+     *
+     * @param month month starting at 1
+     */
+    public DatePickerBottomDialog setMinDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, false);
+        if (maxDateMillis != null && millis > maxDateMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be chosen, replacing the default cap at the current moment.
+     *
+     * @param month month starting at 1
+     */
+    public DatePickerBottomDialog setMaxDate(int year, int month, int dayOfMonth) {
+        long millis = toMillis(year, month, dayOfMonth, true);
+        if (minDateMillis != null && millis < minDateMillis) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateMillis = millis;
+        return this;
+    }
+
+    /**
+     * Lifts the default cap at the current moment when no maximum date is set.
+     */
+    public DatePickerBottomDialog setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+        return this;
+    }
+
+    private static Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
+        calendar.setTimeZone(timeZone);
+        return calendar;
+    }
+
+    // A lower bound starts at midnight and an upper bound runs to the end of its day, so both
+    // ends stay selectable.
+    private static long toMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void applyDateRange(DatePicker picker) {
+        Long max = maxDateMillis;
+        if (max == null && !allowFutureDates) {
+            // Without an explicit maximum the picker stays capped at the current moment.
+            max = newCalendar().getTimeInMillis();
+        }
+        if (minDateMillis != null && max != null && minDateMillis > max) {
+            throw new IllegalStateException("min date is after the latest selectable date");
+        }
+        if (minDateMillis != null) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
+    }
+
     private void bindViews(View view) {
         TextView cancelView = (TextView) view.findViewById(R.id.date_picker_cancel_tv);
         TextView confirmView = (TextView) view.findViewById(R.id.date_picker_confirm_tv);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        calendar.setTimeZone(timeZone);
-        // Caps the picker at the current moment, so future dates cannot be chosen.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        // The bounds are set before init, so the starting date is placed within them.
+        applyDateRange(datePicker);
         // Converts the 1-based month to the picker's 0-based one, e.g. 3 becomes 2. The change
         // listener does nothing, so the picker's value is read only on confirm.
         datePicker.init(year, month - 1, dayOfMonth, new DatePicker.OnDateChangedListener() {
